Redirect handling in the HTTP task is incomplete. Only 301 and 302 are followed. A 303, 307 or 308 response counts as a failed attempt: the same URL is retried until the retries run out, and the task ends in Error. A 303 should continue as a bodiless GET, as HTTP specifies, while 307 and 308 keep the method and body. A redirect with no Location header asks the same URL again and again until the limit is reached. That limit also allows one redirect fewer than the configured maximum. Redirects should work for all of these status codes.

In `execute`, after the response code is read, only `responseCode.equals(301) || responseCode.equals(302)` enters the redirect branch. Every other status that is not 200, 206 or 304 falls out of the `if`/`else if` chain. It then reaches `attempts++` and the `retryDelay` sleep, and the loop sends the same request to the same URL again. So a 303, 307 or 308 is treated exactly like a server error. Take a POST to http://a/form whose server answers 303 with Location https://a/done. The task posts to http://a/form again after each delay. It keeps going until `attempts > this.maxRetries`, which is four requests with the default of 3. Then `success` is still false and the state becomes Error. The resource the server pointed to is never fetched.

Most such responses probably never reach this loop for same-protocol hops, because the platform connection follows those itself. The ones that do arrive here are cross-protocol moves, such as http to https. For those, only two of the five redirect codes work today.

Adding the codes to the condition is not enough on its own, because 303 has different semantics. It tells the client to fetch the new location with GET and without the request body, except when the original method was HEAD. The task reads its method and body straight from `options` on every pass of the loop. If a 303 were simply treated like a 302, the POST with its body would be sent to the new URL, which is wrong. A 307 or 308 explicitly keeps the method and body, so for those the existing behaviour of re-reading `options` is exactly right. I keep 301 and 302 as they are now, with method and body preserved. The specification allows that, and changing it would alter what existing callers get.

I need state that survives across iterations and says the request has been turned into a GET. I add a boolean field, `redirectedToGet`, set only when a 303 is followed. I considered rewriting the options instead, for example removing the body from `options`. But `options` belongs to the caller, and mutating it would leak into anything else that looks at it. A flag on the task is local and makes the change easy to follow. Once set, the flag stays set. A later 307 after a 303 should preserve the current method, which is by then GET. Retries after the switch also go to the new URL as GET, since `url` has already been updated.

The flag is respected in four places. The first is `hasBody()`. It now reports false once the request has been switched, so the body-writing block, already gated on `hasBody()`, writes nothing. The second is method selection. When a switch has happened and the caller's method is not HEAD, the method is recomputed, and because `hasBody()` is now false this yields GET. The condition becomes `method == null || redirectedToGet && !method.equalsIgnoreCase("HEAD")`. That keeps the old null case unchanged and covers an explicit PUT or POST that met a 303. The third is where the body is read for the Content-Length header. That read now goes through `hasBody()`, so no length header is added for a body that will not be sent. The fourth is the header copy. A caller's Content-Type describes the body, so it is dropped when the body is dropped. A GET that never had a body still sends whatever headers the caller set.

For the header copy, `applyRequestHeaders` gets a fourth parameter. It is private and static, and its only caller is `execute`, so changing its signature affects nothing else. The header name is built the same way as the other header constants at the top of the class, from a byte array passed to `AppUtil.bytesToString`. I extend the method's doc comment to describe the new parameter. The existing `sameHost` rule for credentials stays exactly as it is.

To recognise redirects I add a small static helper that returns true for 301, 302, 303, 307 and 308. I leave out 300, because it has no single target. I leave out 305 and 306, which are deprecated or unused. 304 already has its own branch further down, and I leave that untouched. The call site passes the `Integer` response code, which unboxes to the `int` parameter.

While in this branch I fix two more flaws in the same logic. The first is the missing Location header. Today, when `location` is null, the URL stays unchanged and the code still reaches `continue`. The loop then requests the same URL again without using up a retry or waiting, and this repeats until the redirect count reaches the limit. With the default of 30 that is 29 pointless back-to-back requests before the task ends in Error anyway. With nowhere to go there is no point asking again, so the new code breaks out at once. The final result is the same Error state, reached without the storm of requests.

The second is the limit check. The code increments `redirects` and then breaks if `redirects >= maxRedirects`. With MAX_REDIRECTS set to 1, the very first redirect makes `redirects` 1, the check passes, and the task breaks without following it. With 30, only 29 redirects are followed. A maximum of N should allow N redirects, so the comparison becomes `>`. With a limit of 1, one redirect is now followed and a second one stops the task.

The handling of a malformed Location stays as it is. The URL is restored and the exception is rethrown into the catch-all, which counts it as a failed attempt. The restructuring only moves that try block out of the former `if (location != null)` wrapper, because the null case now returns earlier. The comment above the branch said the request is retried, which no longer describes a redirect. I reword it to say the request goes to the new location. The existing comment explaining that a redirect uses up no retry remains true. I also add a short comment at the 303 switch.

When `followRedirects` is false, a redirect still falls through to the retry path, as it did for 301 and 302 before. Changing what that option means is a separate question, and I leave it alone. The construction of the task, and the way `TaskRunnable` calls `execute`, are unaffected.

The POST example above now behaves like this. The first request gets 303, `url` becomes https://a/done, and `redirectedToGet` is set. The loop continues immediately, with no attempt counted and no sleep, and sends a GET with no Content-Length, no Content-Type and no body. A 200 there runs the response handler and finishes the task. A PUT that meets a 308 instead re-sends the PUT with its body to the new location, as the specification requires.

A test should pin down several cases against a local server. A POST answered by 303 must arrive at the target as a GET with no body and no Content-Type. A HEAD answered by 303 must stay HEAD. A POST answered by 307 or 308 must arrive with the same method and body bytes. A chain of exactly MAX_REDIRECTS redirects must succeed, and one more must end in Error. A 302 without a Location header must produce exactly one request and an Error state. 301 and 302 should keep working as before, including dropping credentials when the host changes.

@@ -23,6 +23,7 @@
   private static final String locationHeader = AppUtil.bytesToString(new byte[]{'L', 'o', 'c', 'a', 't', 'i', 'o', 'n'});
   private static final String authorizationHeader = AppUtil.bytesToString(new byte[]{'A', 'u', 't', 'h', 'o', 'r', 'i', 'z', 'a', 't', 'i', 'o', 'n'});
   private static final String cookieHeader = AppUtil.bytesToString(new byte[]{'C', 'o', 'o', 'k', 'i', 'e'});
+  private static final String contentTypeHeader = AppUtil.bytesToString(new byte[]{'C', 'o', 'n', 't', 'e', 'n', 't', '-', 'T', 'y', 'p', 'e'});
   private static final String proxyHost = AppUtil.bytesToString(new byte[]{});
   private static final String proxyTypeA = AppUtil.bytesToString(new byte[]{});
   private static final String proxyTypeB = AppUtil.bytesToString(new byte[]{});
@@ -45,6 +46,8 @@
   private int redirects;
   private int maxRedirects = 30;
   private boolean followRedirects = true;
+  /** Set once a 303 has been followed: from then on the request is a GET without body. */
+  private boolean redirectedToGet;
   private ResultDispatcher dispatcher;
 
   public HttpTask(RequestOptions options) throws MalformedURLException {
@@ -93,13 +96,17 @@
   }
 
 
-  /** Credentials go only to the host the caller named (sameHost), not to one that a redirect names. */
-  private static void applyRequestHeaders(HttpURLConnection connection, RequestOptions options, boolean sameHost) {
+  /** Credentials go only to the host the caller named (sameHost), not to one that a redirect names.
+   *  Once a redirect has dropped the body (bodyDropped), the type of that body is not sent either. */
+  private static void applyRequestHeaders(HttpURLConnection connection, RequestOptions options, boolean sameHost, boolean bodyDropped) {
     String value;
     for (String header : options.headers.keySet()) {
       if (header.startsWith("@") || !sameHost && (header.equalsIgnoreCase(authorizationHeader) || header.equalsIgnoreCase(cookieHeader))) {
         continue;
       }
+      if (bodyDropped && header.equalsIgnoreCase(contentTypeHeader)) {
+        continue;
+      }
       value = (String) options.headers.get(header);
       if (value != null) {
         connection.setRequestProperty(header, value);
@@ -122,7 +129,13 @@
 
 
   private boolean hasBody() {
-    return options.get(RequestOptions.BODY) != null;
+    return !redirectedToGet && options.get(RequestOptions.BODY) != null;
+  }
+
+
+  /** Status codes whose Location the task follows itself. */
+  private static boolean isRedirect(int code) {
+    return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
   }
 
 
@@ -170,7 +183,7 @@
         connection.setConnectTimeout((Integer) options.getOrDefault(RequestOptions.CONNECT_TIMEOUT, readTimeout));
 
         String method = (String) options.get(RequestOptions.METHOD);
-        if (method == null) {
+        if (method == null || redirectedToGet && !method.equalsIgnoreCase("HEAD")) {
           method = hasBody() ? "POST" : "GET";
         }
         connection.setRequestMethod(method);
@@ -181,10 +194,10 @@
         }
 
         // Apply headers
-        applyRequestHeaders(connection, options, url.getHost().equalsIgnoreCase(new URL(options.url).getHost()));
+        applyRequestHeaders(connection, options, url.getHost().equalsIgnoreCase(new URL(options.url).getHost()), redirectedToGet);
 
         // Apply body if present
-        Object body = options.get(RequestOptions.BODY);
+        Object body = hasBody() ? options.get(RequestOptions.BODY) : null;
         if (body != null) {
           connection.setDoOutput(true);
           if(body instanceof byte[]) {
@@ -242,28 +255,36 @@
 
         responseCode = connection.getResponseCode();
 
-        // Handle redirects if appropriate; the request is then retried
-        if (responseCode.equals(301) || responseCode.equals(302)) {
+        // Handle redirects if appropriate; the request is then sent to the new location
+        if (isRedirect(responseCode)) {
           if (followRedirects) {
             // Increase redirect count
             redirects++;
 
             // If redirect count exceeds max, drop out
-            if (redirects >= maxRedirects) {
+            if (redirects > maxRedirects) {
               break;
             }
 
+            // Without a location there is nowhere to go, and asking the same URL again cannot help
+            String location = connection.getHeaderField(locationHeader);
+            if (location == null) {
+              break;
+            }
+
             // Update URL
-            String location = connection.getHeaderField(locationHeader);
-            if (location != null) {
-              URL oldURL = url;
-              try {
-                url = new URL(url, location);
-              }
-              catch (MalformedURLException e) {
-                url = oldURL;
-                throw e;
-              }
+            URL oldURL = url;
+            try {
+              url = new URL(url, location);
+            }
+            catch (MalformedURLException e) {
+              url = oldURL;
+              throw e;
+            }
+
+            // 303 asks for the new location to be fetched with GET, without the body
+            if (responseCode.equals(303)) {
+              redirectedToGet = true;
             }
             // A redirect is no failed attempt: no retry is used up and no wait
             continue;
